enableSpringEffect accepts an enable flag, but passing false does nothing: it returns false at once and leaves the view springing. A screen that has turned the effect on cannot turn it off again. Please make false really switch the effect off for list views, scroll views and RecyclerView, and bring the normal edge effect back on the views where enabling suppresses it. The return value should then say whether switching off worked, with unsupported view types reporting success as they do for true. Code that passes its own OverScroller needs the same choice. Turning the effect on must behave exactly as today.

The signature of enableSpringEffect promises something the body does not do. It takes a boolean called enable, yet after the version log line a false value goes straight to a return of false, and the comment there says plainly that disabling is not supported. A caller who enables the effect and later passes false is left with a view that still springs. The result is also unhelpful, because the same false comes back when a real attempt to enable fails.

The cause is not a missing platform hook. The setters reached by reflection are themselves switches: the view setter is invoked with a literal true, the edge setter with a literal false, and the OverScroller setter with a context and a literal true. Each of those literals is where the caller's choice gets lost. Carrying the flag down to these three calls is therefore most of the work, and no new lookup is needed.

I consider a separate method for switching off and decide against it. The existing flag already expresses the request, and a second entry point would leave a parameter whose false value still means nothing. The price is that anyone passing false today starts to see an effect. That is the purpose of the work, but a caller that passes false merely as a way of skipping the call would now reach the setters, so call sites that pass a computed flag still have to be checked.

For plain views the two setters belong together. Enabling sets the spring to true and the edge effect to false, so switching off has to do the reverse: spring false, edge true. If I only cleared the spring, the view would end up with neither kind of feedback at its ends, which is worse than before the effect was ever enabled. Passing the negated flag to the edge setter covers both directions with one expression.

Take a ScrollView on a platform that has both setters, called with enable set to false. Under the present lines the call logs the version text, returns false and touches nothing. Under the new lines the lookup runs, the spring setter receives false, the edge setter receives true, and the result is the true that the lookup gave. With enable set to true the same view still gets true for the spring and false for the edge, so that direction is unchanged.

Failure needs more thought when switching off. When enabling, a spring failure is recorded and the edge step still runs, and I keep that. When disabling, the same rule would bring the edge effect back on a view whose spring is probably still active, giving two competing effects. So a spring failure during a switch-off returns false before the edge setter is reached. The view keeps its earlier combination and the caller can try again. If the spring goes off but the edge setter throws, the existing handler already returns false, which is right because the restore is incomplete.

RecyclerView goes through its OverScroller, so the flag has to pass through applySpringToRecycler to applySpringEffect. The latter is public with two arguments and always means on. Changing that signature would break whoever calls it, so I keep it as a thin call to a three-argument form with true. I make the new form public too, since someone who enables the effect on their own scroller has the same need to take it off.

The spring parameters are a separate step after the switch. They tune a spring that is running, so sending them while turning it off has no purpose, and I cannot tell from here whether a platform treats receiving them as a reason to activate something. I guard that step with the flag. Enabling again sends them again, because the guard only looks at the current request, so an off and on cycle does not leave the scroller untuned.

As a second example, take a RecyclerView whose flinger holds an OverScroller, with enable set to false. Today the request never reaches the scroller. Afterwards the OverScroller setter is invoked with the context and false, the parameter step is skipped, and true comes back if the setter did not throw. If it did throw, the catch sets the result to false and nothing later turns it back into true, so the failure reaches the caller.

Return values shift in one more place. Other view types fall into the last branch, which reports success without any change. With the early return gone, a request to switch off such a view now gives true where it gave false. I think that is consistent: there is no spring on it to remove, and it matches what true already yields. A null view matches none of the type checks either, so it follows the same branch. On a platform without the view setters, a plain view asked to switch off still gets false, since the failed lookup sets the result and, if no method is stored from before, both invoke steps are skipped.

Several comments become untrue and have to follow. The opening one says the class only enables and never disables, the class description speaks only of turning the effect on, and the method description mentions only enabling. The remark about a spring failure must now say that it applies to turning on. I leave the shared Method fields as they are, because both directions use the same setters and the lookup still precedes the invocation in each path.

A test should pin both directions on a device whose framework has these setters. For a plain view, true followed by false should leave the spring off and the edge effect on, with true returned each time. For a RecyclerView, false should reach the setter and leave the parameter method uncalled, while true calls both. A setter that throws during a switch-off should give false with the edge setter untouched, and the same failure while enabling should still reach it. Finally, the two-argument applySpringEffect should keep acting as a request to turn on.

@@ -1,7 +1,8 @@
 /*
- * Only enables, never disables, the spring effect. enableSpringEffect picks the path by type:
- * plain views get a spring setter plus setEdgeEffect(false), while RecyclerView has its private
- * OverScroller read out and passed to applySpringEffect with fixed tuning values. The three static
+ * Turns the spring effect on or off. enableSpringEffect picks the path by type: plain views get a
+ * spring setter plus setEdgeEffect with the opposite value, so that only one of the two effects is
+ * active, while RecyclerView has its private OverScroller read out and passed to
+ * applySpringEffect, which sends its fixed tuning values only when turning on. The three static
  * Method fields are shared, so each path looks its methods up again just before use. Called on its
  * own, applySpringEffect relies on an earlier OverScroller lookup having filled them.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Spring effect helper.
- * Turns on the system spring scroll effect of scrolling views via reflection.
+ * Turns the system spring scroll effect of scrolling views on or off via reflection.
  */
 public abstract class SpringEffectHelper {
     private static final String TAG = "SpringEffectHelper";
@@ -41,13 +42,24 @@
      * Turns the effect on and, if available, sets the spring parameters.
      */
     public static boolean applySpringEffect(Context context, OverScroller scroller) {
+        return applySpringEffect(context, scroller, true);
+    }
+
+    /**
+     * Switch the spring effect of an OverScroller instance on or off.
+     * The spring parameters are set only when turning on, and again on every turn-on.
+     *
+     * @param enable true to turn the effect on, false to turn it off
+     * @return false if the scroller is null or a setter failed
+     */
+    public static boolean applySpringEffect(Context context, OverScroller scroller, boolean enable) {
         boolean result = false;
         if (scroller == null) {
             return false;
         }
         if (springEffectMethod != null) {
             try {
-                springEffectMethod.invoke(scroller, context, true);
+                springEffectMethod.invoke(scroller, context, enable);
                 result = true;
             } catch (Exception e) {
                 result = false;
@@ -58,7 +70,8 @@
             // found returns true without any change.
             result = true;
         }
-        if (springParamMethod != null) {
+        // The parameters tune a running spring, so they are left alone when turning off.
+        if (enable && springParamMethod != null) {
             try {
                 // Fixed values in the declared order of the six doubles; on success the result of
                 // the first step is kept rather than forced to true.
@@ -73,9 +86,10 @@
     }
 
     /**
-     * Extract OverScroller from RecyclerView via reflection and apply spring effect.
-     */
-    private static boolean applySpringToRecycler(Context context, RecyclerView listView) {
+     * Extract OverScroller from RecyclerView via reflection and switch its spring effect
+     * on or off.
+     */
+    private static boolean applySpringToRecycler(Context context, RecyclerView listView, boolean enable) {
         boolean result = false;
         if (listView == null) {
             return false;
@@ -90,7 +104,7 @@
             scrollerField.setAccessible(true);
             Object scroller = scrollerField.get(flinger);
             if (scroller instanceof OverScroller) {
-                return applySpringEffect(context, (OverScroller) scroller);
+                return applySpringEffect(context, (OverScroller) scroller, enable);
             }
             // The field held no OverScroller, so the result is whether both OverScroller methods
             // were found.
@@ -151,40 +165,46 @@
     }
 
     /**
-     * Enable spring effect on the given view.
-     * Routes to the appropriate handler based on view type.
+     * Turn the spring effect of the given view on or off.
+     * Routes to the appropriate handler based on view type. Turning off also brings back the
+     * edge effect of the plain views, which turning on suppresses.
+     *
+     * @param enable true to turn the effect on, false to turn it off
+     * @return whether the requested change worked; true for view types that are not handled
      */
     public static boolean enableSpringEffect(Context context, View view, boolean enable) {
         AnimLog.info(TAG, "AnimationHelper version code : 1.0.0.6");
         boolean result = false;
-        // Disabling is not supported: false comes back at once and no effect is changed.
-        if (!enable) {
-            return false;
-        }
         if (view instanceof AbsListView || view instanceof ScrollView || view instanceof HorizontalScrollView) {
             // The lookup runs before the invoke so that the one-argument view setter is the one
             // stored.
             result = initViewMethods(view);
             if (springEffectMethod != null) {
                 try {
-                    springEffectMethod.invoke(view, true);
+                    springEffectMethod.invoke(view, enable);
                 } catch (Exception e) {
-                    // A spring failure is recorded but the edge step still runs; an edge failure
-                    // returns false at once.
+                    // When turning on, a spring failure is recorded but the edge step still runs;
+                    // an edge failure returns false at once.
                     result = false;
                     AnimLog.error(TAG, "setSpringEffect e: " + e.getMessage());
+                    if (!enable) {
+                        // The spring may still be active, so the edge effect is not brought back
+                        // on top of it.
+                        return false;
+                    }
                 }
             }
             if (edgeEffectMethod != null) {
                 try {
-                    edgeEffectMethod.invoke(view, false);
+                    // The edge effect is the counterpart of the spring: off with it, on without.
+                    edgeEffectMethod.invoke(view, !enable);
                 } catch (Exception e2) {
                     AnimLog.error(TAG, "setSpringEffect e: " + e2.getMessage());
                     return false;
                 }
             }
         } else if (view instanceof RecyclerView) {
-            result = applySpringToRecycler(context, (RecyclerView) view);
+            result = applySpringToRecycler(context, (RecyclerView) view, enable);
         } else {
             // Other view types, NestedScrollView included, report success without any change.
             result = true;
